The game screen gives us five separate last-result texts and eight separate coin images, with nothing that treats either as a group. Any code that shows recent results or reacts to a coin has to spell out every view, and a slip there shows a result in the wrong slot or bets the wrong amount. We want to hand over the recent results in one go, with unused slots blank and extras ignored, and to learn a tapped coin's value, with only that coin marked selected. Choosing a coin from code should work too. Existing view fields must keep working.

The binding exposes last1 to last5 as five unrelated TextViews, and the comment above them says outright that each one is set on its own. The coins are handled the same way: coin100Bg, coin500Bg, coin1000Bg and coin5000Bg are separate ImageViews, and the value of each lives only in its name. Nothing in the class records that the five texts form an ordered row, or that coin500Bg stands for 500.

The cost falls on whoever uses the screen. LuckyActivity inflates this binding and keeps it in mBinding, so it probably repeats one statement per result text and one click handler per coin. I still have to check how it does that, but the fields as declared leave little other choice. Five or eight near-identical statements are easy to get wrong by one name or one number, and the compiler accepts a handler on coin500Bg that reports 50.

The knowledge that is missing is which view sits in which position and which view carries which value, and that belongs next to the fields. So I keep a private list of the five texts and a private map from value to coin image, and build three small operations on them. Making the collections public would be less code, but every caller would then write its own loop and decide afresh what happens to leftover slots. An adapter for the results would need a different view in the layout, which is far too much for five fixed texts.

For the results, the rule is that position decides the slot: the first entry goes to last1, the second to last2, and so on. I do not decide whether the first is the newest, because nothing in the fields says so; the caller passes them in the order it wants. Given "12", "47" and "03", last1, last2 and last3 show those texts and last4 and last5 become empty. Today a caller who sets only the first three leaves whatever the other two held before. Given seven entries, the first five are shown and the last two are ignored. An empty list clears the row.

For the coins, a tap marks the coin and then passes its value to the listener. Tapping coin500Bg selects that image, clears the selected state on the other seven, and calls the listener with 500. As things stand the tap carries no value at all, and the caller has to supply the number by hand. Marking comes before the call on purpose, so a listener that wants a different coin can choose one itself and have that choice stand.

Choosing a coin from code is a separate operation that does not call the listener, which suits restoring a choice or setting a starting coin. A value with no image, such as 20, is rejected with an IllegalArgumentException before any view changes. Silently clearing every coin would hide the mistake. The mark is the ordinary selected state of a view, so whether it is visible depends on the drawables having a selected variant; that has to be checked in the resources. I prefer this to swapping backgrounds here, which would mean guessing at artwork.

Order of declaration matters, since Kotlin runs property initialisers from top to bottom. The list has to stand below last5 and the map below coin5000Bg, or the compiler would reject them for using properties that are not yet initialised. Every existing field keeps its name and type, and nothing happens to the views until one of the new operations is called, so the inflate call in LuckyActivity gets what it gets today. Registering for coin taps does replace any click listener already set on those images, and its comment should say so. The class comment and the one above the result texts also stop being accurate and need rewording.

Tests should pin down the short, full, overlong and empty result lists, including a short list after a full one. For the coins, each of the eight images should report its own value and leave exactly one selected, choosing from code should not reach the listener, and a refused value should leave the earlier selection alone.

@@ -18,7 +18,8 @@
 import game.luckyhundred.R
 
 /**
- * View binding of activity_lucky.xml, as view binding generates it: root and one field per view with an id.
+ * View binding of activity_lucky.xml: root and one field per view with an id, as view binding generates it,
+ * plus operations on the two groups of views that belong together, the last results and the coins.
  */
 class ActivityLuckyBinding private constructor(val root: View) {
     val welcomeTv: TextView = root.findViewById(R.id.welcome_tv)
@@ -30,14 +31,15 @@
     val timerTv: TextView = root.findViewById(R.id.timer_tv)
     val timeProgress: ProgressBar = root.findViewById(R.id.time_progress)
     /**
-     * last1 to last5 are five separate TextViews, so each one is set on its own rather than
-     * through an adapter.
+     * last1 to last5 are five separate TextViews rather than rows of an adapter; showLastResults
+     * fills them together.
      */
     val last1: TextView = root.findViewById(R.id.last_1)
     val last2: TextView = root.findViewById(R.id.last_2)
     val last3: TextView = root.findViewById(R.id.last_3)
     val last4: TextView = root.findViewById(R.id.last_4)
     val last5: TextView = root.findViewById(R.id.last_5)
+    private val lastViews = listOf(last1, last2, last3, last4, last5)
     val messageTv: TextView = root.findViewById(R.id.message_tv)
     val gameGrid: GridView = root.findViewById(R.id.game_grid)
     /**
@@ -51,6 +53,17 @@
     val coin500Bg: ImageView = root.findViewById(R.id.coin_500_bg)
     val coin1000Bg: ImageView = root.findViewById(R.id.coin_1000_bg)
     val coin5000Bg: ImageView = root.findViewById(R.id.coin_5000_bg)
+    // Must stay below the coin fields, which have to be set before the map is built.
+    private val coinViews = mapOf(
+        1 to coin1Bg,
+        5 to coin5Bg,
+        10 to coin10Bg,
+        50 to coin50Bg,
+        100 to coin100Bg,
+        500 to coin500Bg,
+        1000 to coin1000Bg,
+        5000 to coin5000Bg
+    )
     val bettingTv: TextView = root.findViewById(R.id.betting_tv)
     val printBetting: Button = root.findViewById(R.id.print_betting)
     val viewBetting: Button = root.findViewById(R.id.view_betting)
@@ -60,6 +73,37 @@
     val betOkTv: Button = root.findViewById(R.id.bet_ok_tv)
     val progress: ProgressBar = root.findViewById(R.id.progress)
 
+    /**
+     * Shows the results in last1 to last5, in the order given. Slots without a result are blanked
+     * and results beyond the fifth are ignored.
+     */
+    fun showLastResults(results: List<CharSequence>) {
+        lastViews.forEachIndexed { index, view -> view.text = results.getOrElse(index) { "" } }
+    }
+
+    /**
+     * Marks the coin of this value as the only selected one, without calling the coin listener.
+     */
+    fun selectCoin(value: Int) {
+        require(value in coinViews) { "No coin of value $value" }
+        for ((coin, view) in coinViews) {
+            view.isSelected = coin == value
+        }
+    }
+
+    /**
+     * Calls the listener with the value of each tapped coin, after marking that coin as selected.
+     * Replaces any click listener set on the coin images before.
+     */
+    fun onCoinPicked(listener: (Int) -> Unit) {
+        for ((coin, view) in coinViews) {
+            view.setOnClickListener {
+                selectCoin(coin)
+                listener(coin)
+            }
+        }
+    }
+
     companion object {
         // Static for Java callers; with the defaults there is no parent and no attachment, and the
         // caller then passes root to setContentView.
